Eye labels in the live-scan overlay are always drawn directly above each eye box. When a face sits near the top of the preview, the eye box is close to the top edge and the label ends up partly or wholly outside the view, so the normal/garnetor verdict for that eye cannot be read. Callers need a way to choose where labels go: above the box as today, below it, or automatically on whichever side keeps the label on screen. Today's placement must stay the default so existing screens look the same.

When an eye has both a position and probabilities, the overlay draws a box around it and then a label tile. The tile is one of two pre-rendered 175x70 bitmaps, stretched to the eye's scaled width with its aspect ratio kept. The placement is fixed: the rectangle runs from `actualY - actualH` to `actualY`, so the label's bottom edge rests on the box's top edge. The method takes `h` but never uses it, because the box's height does not matter when the label always goes above.

That fixed placement is the weakness. Nothing checks whether `actualY - actualH` is negative. If an eye is detected near the top of the frame, the label's top lands above the view's top edge and the canvas clips it. Take an eye at y = 10 with width 100 and height 40 at a scale factor of 1. The label height is 100 * 70 / 175 = 40, so the rectangle spans -30 to 10. Only the bottom ten pixels of a forty-pixel tile show, and the "normal" or "garnetor" text is cut away. The verdict is the point of the overlay, so losing it for faces near the top is a real gap.

I want the placement to be an option on the view, with three values. ABOVE is today's layout and stays the default. BELOW puts the label's top edge on the box's bottom edge. AUTO keeps the label above when it fits and flips it below only when it doesn't. A small public enum nested in the view is the natural fit. The live-scan fragment already holds a typed reference to the view and calls its setters, so it can pass `ScreenOverlayView.LabelPosition.AUTO` without touching anything else. A plain boolean such as "flip when clipped" would also work. The enum costs about the same, states the choice more clearly, and also lets a caller force BELOW, for example when something else is drawn above the faces.

I considered a styleable XML attribute read in `init`. `init` already receives the `AttributeSet` and ignores it. But that needs a declare-styleable resource that doesn't exist yet, and the fragment configures the view from code anyway. A setter matches how the text, bitmap and results already reach the view. Like those setters, it won't call `invalidate`. The existing comment on the setters says changes show up on the next `onDraw`, and I'll keep that consistent rather than make one setter behave differently.

Inside the drawing method, the box height now matters. I scale `h` by `m_scaledFactor` the same way `drawRectToCanvas` does, so the label's "below" position matches the bottom edge of the box that was just stroked. The label height is still derived from the scaled width and the tile's aspect ratio. Only the label's top coordinate changes, and its bottom is always that top plus the label height. Since the method no longer always draws above, I'll rename the private helper from `drawLabelAboveRect` to `drawLabelForRect`. It is private, so no caller outside the class depends on the name. Both call sites in `drawEye`, the garnetor branch and the normal branch, move to the new name. The box drawing and the choice of paint and tile there stay exactly as they are.

I'll put the position arithmetic in a package-private static method. It takes the position, the box's scaled top, the box's scaled height, the label height and the view height, and returns the label's top. That keeps the decision free of `Canvas` and `View`, so a plain JVM unit test can check it without a device. The draw method then only reads `getHeight()` and passes it in.

The AUTO rule needs care. The above-position is `boxTop - labelHeight`, and it fits exactly when that value is not negative. A label touching the view's top at zero is fully visible, so "doesn't fit" means strictly less than zero. The below-position is `boxTop + boxHeight`, and it fits when `below + labelHeight <= viewHeight`. AUTO picks below only when above doesn't fit and below does. In every other case it returns above, including when neither side fits. Falling back to above means AUTO never moves a label unless moving it actually helps, and in the neither-fits case it looks the same as today. This also covers a view that hasn't been laid out yet, where `getHeight()` returns 0. Below can never fit in a zero-height view, so AUTO quietly behaves like ABOVE.

BELOW is applied as asked, even if it runs off the bottom. A caller who forces a side gets that side. Correcting only in AUTO keeps the three modes easy to predict.

With the example eye at y = 10, height 40, width 100, scale 1 and a view 1000 pixels tall, ABOVE still gives a label from -30 to 10. AUTO sees that -30 is negative, checks that 50 + 40 = 90 is at most 1000, and draws the label from 50 to 90, just under the box, fully visible. For an eye at y = 200 with the same size, above gives 160. AUTO keeps 160 to 200, the same as ABOVE, and BELOW gives 240 to 280. With a scale factor of 2, the first eye's scaled top is 20, its scaled height 80, its scaled width 200 and its label height 80. Above would be -60, so AUTO moves the label to 100 through 180.

One smaller point: the box is stroked with a thick paint centred on its edges, so the tile overlaps half the stroke on whichever side it sits. Above, that is already how it looks today. Below, it mirrors that exactly. I won't try to offset by the stroke width, because that would change the look of the default placement too.

The setter accepts null and treats it as ABOVE rather than storing null. Otherwise the switch in the static helper would throw a NullPointerException inside `onDraw`, which is a bad place to fail. I'll also add a getter so a caller, or a test, can read the current setting back. The field starts at ABOVE, so any screen that never calls the setter draws exactly as it does now. The fragment's `setResults(results, m_previewScaledFactor)` call is unaffected, because neither its signature nor the scaling changes.

Two comments need updating. The class header says each eye gets a box and a label tile. I'll add a sentence that the label goes above the box by default and that the setter can move it below or let the view choose. The comment in the old helper about the label's bottom edge sitting on the box's top edge would now be false in two of the three modes. That text moves into the enum constants' documentation, where each placement is described once. The aspect-ratio comment and the note about the null source rect stretching the whole tile still hold and stay.

A test should pin down the static helper directly. ABOVE returns `boxTop - labelHeight` even when that is negative. BELOW returns `boxTop + boxHeight` even past the view's height. AUTO returns above when above is exactly zero, returns below when above is -1 and below fits exactly, with `below + labelHeight` equal to the view height. AUTO also returns above when neither side fits, and returns above when the view height is 0. A separate check should confirm that passing null to the setter leaves the getter reporting ABOVE.

@@ -2,7 +2,9 @@
  * Draws an image with detection results over it. Callers supply a background bitmap, a status
  * text, and Results with a scale factor through the setters. onDraw paints them in that order: a
  * box around each face, and for each eye a box and a label tile coloured normal or garnetor
- * according to DecisionModule.isGarnetor. Detector coordinates are multiplied by the scale factor
+ * according to DecisionModule.isGarnetor. The label sits above the eye box by default; setLabelPosition
+ * can put it below, or let the view pick whichever side keeps it inside the view. Detector
+ * coordinates are multiplied by the scale factor
  * before drawing. Every constructor calls init, which builds the paints and the two label bitmaps
  * once.
  */
@@ -56,6 +58,31 @@
     private Bitmap m_normalBitmap = null;
     private Bitmap m_garnetorBitmap = null;
 
+    /**
+     * Where each eye's label tile is drawn relative to the eye box.
+     */
+    public enum LabelPosition
+    {
+        /**
+         * The label's bottom edge sits on the box's top edge, so it appears just above the eye.
+         */
+        ABOVE,
+        /**
+         * The label's top edge sits on the box's bottom edge, so it appears just below the eye.
+         */
+        BELOW,
+        /**
+         * Above the box when the label fits inside the view there; otherwise below the box when it
+         * fits there; otherwise above.
+         */
+        AUTO
+    }
+
+    /**
+     * Placement of eye labels; ABOVE is the default.
+     */
+    private LabelPosition m_labelPosition = LabelPosition.ABOVE;
+
     public ScreenOverlayView(Context context)
     {
         super(context);
@@ -165,18 +192,45 @@
         canvas.drawRect(left, top, right, bottom, paint);
     }
 
-    private void drawLabelAboveRect(float x, float y, float w, float h, Canvas canvas, Bitmap labelBitmap)
+    private void drawLabelForRect(float x, float y, float w, float h, Canvas canvas, Bitmap labelBitmap)
     {
         float actualX = x * m_scaledFactor;
         float actualY = y * m_scaledFactor;
         float actualW = w * m_scaledFactor;
+        float actualBoxH = h * m_scaledFactor;
         // The label keeps the tile's aspect ratio: with a 175x70 tile, a scaled width of 100 gives
         // a height of 40.
         float actualH = actualW * labelBitmap.getHeight() / labelBitmap.getWidth();
 
-        // The label's bottom edge sits on the box's top edge, so it appears just above the eye.
+        float labelTop = computeLabelTop(m_labelPosition, actualY, actualBoxH, actualH, getHeight());
+
         // The null source rect means the whole tile is stretched into place.
-        canvas.drawBitmap(labelBitmap, null, new RectF(actualX, actualY - actualH, actualX + actualW, actualY - actualH + actualH), null);
+        canvas.drawBitmap(labelBitmap, null, new RectF(actualX, labelTop, actualX + actualW, labelTop + actualH), null);
+    }
+
+    /**
+     * Returns the top edge of a label of labelHeight placed against a box spanning boxTop to
+     * boxTop + boxHeight, all in view pixels. AUTO keeps the label above unless its top would be
+     * negative and the label fits below within viewHeight.
+     */
+    static float computeLabelTop(LabelPosition position, float boxTop, float boxHeight, float labelHeight, float viewHeight)
+    {
+        float above = boxTop - labelHeight;
+        float below = boxTop + boxHeight;
+        switch (position)
+        {
+            case BELOW:
+                return below;
+            case AUTO:
+                if (above < 0 && below + labelHeight <= viewHeight)
+                {
+                    return below;
+                }
+                return above;
+            case ABOVE:
+            default:
+                return above;
+        }
     }
 
     /**
@@ -190,12 +244,12 @@
             if (m_decisionModule.isGarnetor(probabilities))
             {
                 drawRectToCanvas(eye.getX(), eye.getY(), eye.getW(), eye.getH(), canvas, m_garnetorEyePaint);
-                drawLabelAboveRect(eye.getX(), eye.getY(), eye.getW(), eye.getH(), canvas, m_garnetorBitmap);
+                drawLabelForRect(eye.getX(), eye.getY(), eye.getW(), eye.getH(), canvas, m_garnetorBitmap);
             }
             else
             {
                 drawRectToCanvas(eye.getX(), eye.getY(), eye.getW(), eye.getH(), canvas, m_normalEyePaint);
-                drawLabelAboveRect(eye.getX(), eye.getY(), eye.getW(), eye.getH(), canvas, m_normalBitmap);
+                drawLabelForRect(eye.getX(), eye.getY(), eye.getW(), eye.getH(), canvas, m_normalBitmap);
             }
         }
     }
@@ -266,4 +320,18 @@
         m_results = results;
         m_scaledFactor = scaled_factor;
     }
+
+    /**
+     * Chooses where eye labels are drawn relative to their boxes. A null position falls back to
+     * ABOVE. Like the other setters, this does not call invalidate.
+     */
+    public void setLabelPosition(LabelPosition position)
+    {
+        m_labelPosition = position != null ? position : LabelPosition.ABOVE;
+    }
+
+    public LabelPosition getLabelPosition()
+    {
+        return m_labelPosition;
+    }
 }
